The list of people in a room stops being useful once the room is full. It does not scroll, so anyone below the bottom of the sheet can be neither seen nor tapped. The host and the viewer also sit wherever the incoming list puts them, and there is no way to look for someone.

Make every user reachable by scrolling. Put the host first, then the viewer, then everyone else in the order they arrive. Let people narrow the list by part of a name, ignoring case, and say so when nobody matches. The title keeps counting everyone in the room.

OnlineUsersSheet draws its users with a plain for loop inside a Column, and that Column has no scroll modifier. Each Row holds a 36.dp avatar with 6.dp of vertical padding above and below, so it takes at least 48.dp. With 60 users the rows need at least 2880.dp, far more than a phone screen offers. The Column cannot grow past the height the sheet gives it, so the later rows get no space, and no gesture brings them into view.

The loop also composes a row, including a UserAvatar, for every user at once, whether or not it fits. So a full room pays for all its avatars and still shows only the first part of them. Adding verticalScroll to the Column would make the rows reachable, but it would keep that cost and would let the title scroll away. A LazyColumn below the title solves the reachability problem and composes only the rows near the viewport.

Scrolling alone still leaves a long list to read through. The sheet already singles out two users, since it compares user.id with hostId and myUserId to print "Host" or "You". Those marks are of little use when they sit forty rows down. I therefore want the host at the top and the viewer directly below, with everyone else keeping the order of the incoming list. sortedBy is stable, so a rank of 0, 1 or 2 is enough to guarantee that.

For finding anyone else, a text field above the list is the most direct tool. I match on any part of the name rather than only its start, because display names often carry decoration in front. The match ignores case, and the query is trimmed, since keyboards like to append a space after a suggestion. A query made only of spaces becomes empty after trimming, and every name contains the empty string, so everyone stays in the list.

I put the filtering and the ordering into one ordinary function that takes users, hostId, myUserId and the query. It needs nothing from Compose, so a unit test can call it directly, and the composable is left with layout alone. The function is internal, which lets a test in the same module reach it without adding to the public surface. OnlineUsersSheet keeps its parameters, so existing calls should compile as they do today.

Take four users in this order: Lime with id 1, Kiwi with id 2, Plum with id 3 and Melon with id 4, where hostId is 3 and myUserId is 4. Today the sheet shows Lime, Kiwi, Plum, Melon, with "Host" on the third row and "You" on the fourth. With an empty query the new order is Plum, Melon, Lime, Kiwi. The marks stay with the same users, because the when on user.id is unchanged.

With the same four users, typing "m" gives Plum, Melon, Lime: Kiwi drops out and the ranking still applies to what remains. Typing " LI" gives only Lime, since the space is trimmed and case is ignored. Typing "zz" gives an empty result, and the sheet then needs to say so, because a blank area under a search field looks like a failure. That message is separate from "Nobody else is here yet", which remains reserved for an empty users list.

The name can apparently be null, since the row already calls orEmpty on it. The filter does the same, so a user without a name appears while the query is empty and disappears as soon as real text is typed. When the viewer is also the host, the first matching branch wins, so that user gets rank 0 and still shows only "Host". When hostId or myUserId is null, its branch should simply match nobody, as in the existing when.

The scroll position needs care once the list can shrink. If someone has scrolled to row 40 and then types a letter that leaves 30 matches, the list would settle near the end and hide the best-placed results. I therefore hold the list state in the sheet and scroll to item 0 whenever the query changes. The effect also runs when the sheet first opens, where it does no harm because the list is already at the top.

I considered remembering the computed list with users as a key. If a caller passes an observable list that it mutates in place, the key would still be the same instance and the sheet could show departed users. The present loop reads users on every composition, and I want to keep that behaviour. Filtering and sorting a room's worth of users is cheap, so computing the result each time is the safer choice.

I also leave out an item key in the lazy list. Lazy lists throw when two items share a key, whereas the present loop simply draws a user twice if the incoming list repeats an id. Whether that can happen probably depends on how joins and leaves are merged elsewhere, and this sheet should not start crashing over it. The rows hold no state of their own here, so position-based identity costs little.

Unit tests should pin down the ranking, the preserved order of the remaining users, the trimmed and case-insensitive match, the null name, and the viewer who is also the host. A Compose test should scroll to the last of many users, tap that row and check that onUserClick receives that user. It should also check that the title still shows users.size while a query is active. How the sheet and the keyboard share the screen still has to be checked on a device.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +45,10 @@
     }
 }
 
-/** Everyone in the room, the host marked and "You" for oneself; a tap runs [onUserClick] with that user. */
+/**
+ * Everyone in the room as a scrolling list that can be searched by name: the host first and marked,
+ * then oneself as "You", then the others. A tap runs [onUserClick] with that user.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnlineUsersSheet(
@@ -52,24 +58,59 @@
     onDismiss: () -> Unit,
     onUserClick: (SimpleUserDto) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val shown = onlineUsersToShow(users, hostId, myUserId, query)
+    // A changed search starts at its first match, not where the list was scrolled before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("In the room (${users.size})", style = MaterialTheme.typography.titleMedium)
-            if (users.isEmpty()) Text("Nobody else is here yet", color = Color.Gray)
-            for (user in users) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { onUserClick(user) }.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    UserAvatar(user.avatar, 36.dp, vipFrame = user.vipFrame)
-                    Spacer(Modifier.width(10.dp))
-                    Text(user.name.orEmpty(), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    when (user.id) {
-                        hostId -> Text("Host", color = MaterialTheme.colorScheme.primary)
-                        myUserId -> Text("You", color = Color.Gray)
+            if (users.isEmpty()) {
+                Text("Nobody else is here yet", color = Color.Gray)
+            } else {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    placeholder = { Text("Search by name") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) Text("Nobody here matches that name", color = Color.Gray)
+            }
+            LazyColumn(state = listState) {
+                items(shown) { user ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onUserClick(user) }.padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        UserAvatar(user.avatar, 36.dp, vipFrame = user.vipFrame)
+                        Spacer(Modifier.width(10.dp))
+                        Text(user.name.orEmpty(), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        when (user.id) {
+                            hostId -> Text("Host", color = MaterialTheme.colorScheme.primary)
+                            myUserId -> Text("You", color = Color.Gray)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The [users] whose name contains [query]: the host first, then oneself, then the others in their given order. */
+internal fun onlineUsersToShow(
+    users: List<SimpleUserDto>,
+    hostId: Int?,
+    myUserId: Int?,
+    query: String,
+): List<SimpleUserDto> {
+    val wanted = query.trim()
+    return users.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }.sortedBy { user ->
+        when (user.id) {
+            hostId -> 0
+            myUserId -> 1
+            else -> 2
         }
     }
 }
